The vertical mouse-mode toolbar drifts out of step with the MouseDelegator. When the list of modes changes, buttons for modes that no longer exist stay on the bar, disabled. New buttons are always appended, so the order stops matching the delegator. The active mode and the property names are matched by string identity, so a valid ID can select no button at all. Handing the panel a different toolbar leaves its buttons behind on the old one. The bar should always show exactly the delegator's modes, in its order, with the active one selected.

The panel is there to mirror the MouseDelegator: one toggle button per mode, the active mode's button selected, and a click that switches the delegator's mode. Today `setPanel` makes the buttons once per mode ID and keeps them in `buttonSet`. Every later call first runs through all known buttons, calls `setSelected(false)` and `setEnabled(false)` on each, and then walks the delegator's modes. It reuses or creates a button for each one and sets selection, enabled state and visibility from the mode. `propertyChange` calls `setPanel` again whenever the list of modes changes.

Several things go wrong in that cycle. The first is that a mode which leaves the delegator keeps its button. The initial loop disables it, but the loop over `modes` never reaches it again, so it stays visible on the toolbar as a dead button. It also stays in the ButtonGroup, still has this panel as its action listener, and remains in `buttonSet`. Take a delegator that first has the modes Navigation, Select and Draw and then drops Draw. Under the current lines the bar still shows three buttons and Draw is greyed out. The wanted result is two buttons, and the Draw button fully detached.

The second is order. A button is put on the bar only when it is first created, so the bar keeps the order in which modes first showed up. If the delegator reorders its modes, or a new mode is inserted before existing ones, the new button lands at the end. The vertical bar then no longer matches the order the delegator presents.

The third is selection. `modeStr == activeMode` compares references, and `evt.getPropertyName() == "NewActiveMouseMode"` does the same with the property name. Whenever the active ID or the property name arrives as a String that is equal but not the same object, no button is marked as active, or the event is ignored entirely. This can happen with a concatenated ID, a copied ID, or a name that is not the interned literal. The comments in the file already admit this limitation. It is a bug in a class whose only job is to track the active mode, so I will use `equals`, with a small null-safe helper for the mode IDs because a mode ID may be null.

Deselection is also subtly broken. All buttons sit in the ButtonGroup `bg`. In Swing, `setSelected(false)` on a grouped toggle button does nothing, because the group keeps its current selection. So the "deselect the old buttons" loop cannot actually clear anything. When the active mode has no button, for example because it is hidden from the list or its ID is unknown, the previously selected button stays lit. The only way to get a group with nothing selected is `bg.clearSelection()`, so the new code calls it whenever no button matches the active mode. It does the same in `propertyChange` when the new active mode has no button or is null. Today a null new value there would throw on `getID()`.

For the rebuild I considered two options. One is to throw all buttons away and recreate them on each list change. That would lose nothing functionally, but it churns components and listeners for no reason. The other, which I take, is to build a fresh ordered map per call. `buttonSet` stays declared as a `HashMap`, because subclasses may use that protected field, but it now holds a `LinkedHashMap`. For each mode in the delegator's order I take the existing button out of the old map, or create one, and put it into the new map. I then add it to the toolbar again. `Container.add` first removes a component from its parent, so re-adding moves the button to the end, and after the loop the bar's order equals the delegator's. Whatever remains in the old map afterwards belongs to modes that are gone. Those buttons are detached from the toolbar, the group and the action listener, and the new map replaces `buttonSet`.

Button creation moves into its own method. The button no longer takes an initial selected state, since selection is now set in one place after the button is in the group. Detaching also gets its own method, because two paths need it: removed modes and a null delegator. Detaching also clears `enabledButton` if it pointed at that button, and `bg.remove` drops the group's selection if that button was the selected one. The tooltip is refreshed on every pass rather than only at creation, so a mode whose pretty name changes is shown correctly.

If `setPanel` is ever called with a null delegator, the current code throws on `getActiveMouseModeID`. The base class probably calls `setPanel` only with a real delegator, but a detached panel should simply show no modes. So the new code drops every button in that case instead of failing.

The toolbar itself is the last piece. `getToolBar` creates a vertical bar lazily, and `setToolBar` just swaps the reference. The buttons made so far stay on the old bar, and any later `setPanel` adds new ones to the new bar, so the modes end up split across two bars. Now `setToolBar` moves the existing buttons to the new bar in `buttonSet` order. With a null bar it takes them off the old bar, and `getToolBar` puts the known buttons onto a freshly created bar. The comment that the caller has to place the bar stays true and remains, extended to say that the buttons follow. Swapping in the same bar does nothing.

`actionPerformed` also gets one fix. When a click arrives before a delegator is attached it is ignored, as the comment says. But the group has already moved the selection to the clicked button, so the bar shows a mode that is not active. The method now restores the selection to `enabledButton`, or clears it if there is none, and then returns.

Edge cases. Two modes with the same ID share one button, because the second lookup finds it in the new map. The later mode's tooltip and visibility win, which matches how `buttonSet` was already keyed by ID. A hidden active mode keeps its button selected but disabled and invisible, as before. Because I only remove and re-add our own buttons, any foreign components someone put on the same bar end up before the mode buttons after a rebuild. The bar is probably only used for mode buttons, so I accept that. The `HashMap` import stays for the field type, and `LinkedHashMap` becomes a new import.

What callers see: the two dialog-level callers create the panel and place `getToolBar()` into their own toolbar. With no buttons yet, `getToolBar` creates the same empty vertical bar with `floatable` false, so their setup is unchanged. `getFloatable` and `setFloatable` are untouched, so the existing floatable checks still hold.

A test should pin down several things. Reducing the mode list removes the button from the bar and from the group. Reordering modes reorders the bar's components. An active ID passed as `new String(id)` selects the matching button. A property change with name `new String("NewActiveMouseMode")` is honoured. When the active mode has no button, no button is selected. Calling `setToolBar` with a new bar moves all buttons onto it. A click with no delegator leaves the previous selection in place.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,8 +32,8 @@
      */
     protected boolean floatable = false;
 
-    /** The hash map of the buttons. */
-    protected HashMap buttonSet = new HashMap();
+    /** The buttons by mode ID, in the order of the delegator's modes. */
+    protected HashMap buttonSet = new LinkedHashMap();
     /** The active button. */
     protected JToggleButton enabledButton = null;
 
@@ -46,66 +47,119 @@
         setPreferredSize(new Dimension(16, 80));
     }
 
-    /** Initialize all the MapMouseModes and set the active. */
+    /**
+     * Brings the buttons in line with the modes of the MouseDelegator: one
+     * button per mode in the delegator's order, buttons of modes that are gone
+     * removed, and the button of the active mode selected.
+     */
     protected void setPanel(MouseDelegator md) {
 
         toolBar = getToolBar();
+
+        if (md == null) {
+            // Without a delegator there are no modes to offer.
+            Iterator iter = buttonSet.values().iterator();
+            while (iter.hasNext()) {
+                disposeButton((JToggleButton) iter.next());
+            }
+            buttonSet = new LinkedHashMap();
+            enabledButton = null;
+            toolBar.revalidate();
+            toolBar.repaint();
+            revalidate();
+            return;
+        }
+
         String activeMode = md.getActiveMouseModeID();
-
-        // Deselect and disable the old buttons.
-        Iterator iter = buttonSet.values().iterator();
-        while (iter.hasNext()) {
-            JToggleButton b = (JToggleButton) iter.next();
-            b.setSelected(false);
-            b.setEnabled(false);
-        }
-
-        // Add new MapMouseModes.
         MapMouseMode[] modes = md.getMouseModes();
+        LinkedHashMap ordered = new LinkedHashMap();
+        enabledButton = null;
 
         for (int i = 0; i < modes.length; i++) {
             String modeStr = modes[i].getID();
 
-            // Compared by reference, so this only matches when the active ID is the same String
-            // object as the mode's ID.
-            boolean on = (modeStr == activeMode);
-            JToggleButton btn = (JToggleButton) buttonSet.get(modeStr);
-
+            boolean on = sameID(modeStr, activeMode);
+            JToggleButton btn = (JToggleButton) ordered.get(modeStr);
             if (btn == null) {
-
-                // the icon may be null, then the mode id is used as text.
-                Icon icon = modes[i].getGUIIcon();
-
-                if (icon != null) {
-                    btn = new JToggleButton(icon, on);
-                } else {
-                    btn = new JToggleButton(modeStr, on);
-                }
-                buttonSet.put(modeStr, btn);
+                btn = (JToggleButton) buttonSet.remove(modeStr);
+            }
+            if (btn == null) {
+                btn = createButton(modes[i]);
                 bg.add(btn);
-                toolBar.add(btn);
-                btn.setToolTipText(modes[i].getPrettyName());
-                btn.setVisible(true);
-                btn.setActionCommand(modeStr);
                 btn.addActionListener(this);
             }
-
-            btn.setSelected(on);
+            ordered.put(modeStr, btn);
+
+            // Re-adding moves the button to the end, so the bar follows the delegator's order.
+            toolBar.add(btn);
+            btn.setToolTipText(modes[i].getPrettyName());
             // Buttons of hidden modes are both disabled and hidden, so they cannot be clicked.
             btn.setEnabled(modes[i].isVisible());
             btn.setVisible(modes[i].isVisible());
 
             if (on) {
+                btn.setSelected(true);
                 enabledButton = btn;
             }
         }
 
+        // Whatever is left belongs to modes the delegator no longer has.
+        Iterator iter = buttonSet.values().iterator();
+        while (iter.hasNext()) {
+            disposeButton((JToggleButton) iter.next());
+        }
+        buttonSet = ordered;
+
+        if (enabledButton == null) {
+            // No known mode is active, so no button may stay selected.
+            bg.clearSelection();
+        }
+
+        toolBar.revalidate();
+        toolBar.repaint();
         revalidate();
     }
 
+    /** Creates the button for a mode, showing its icon or, without one, its ID. */
+    protected JToggleButton createButton(MapMouseMode mode) {
+        // the icon may be null, then the mode id is used as text.
+        Icon icon = mode.getGUIIcon();
+        JToggleButton btn;
+        if (icon != null) {
+            btn = new JToggleButton(icon);
+        } else {
+            btn = new JToggleButton(mode.getID());
+        }
+        btn.setActionCommand(mode.getID());
+        return btn;
+    }
+
+    /** Detaches a button from the toolbar, the button group and this listener. */
+    protected void disposeButton(JToggleButton btn) {
+        btn.removeActionListener(this);
+        bg.remove(btn);
+        if (toolBar != null) {
+            toolBar.remove(btn);
+        }
+        if (btn == enabledButton) {
+            enabledButton = null;
+        }
+    }
+
+    /** Compares two mode IDs by value, treating two nulls as equal. */
+    private static boolean sameID(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Clicks before a delegator is attached are ignored.
+        // Clicks before a delegator is attached are ignored, and the selection
+        // goes back to the button of the active mode.
         if (mouseDelegator == null) {
+            if (enabledButton != null) {
+                enabledButton.setSelected(true);
+            } else {
+                bg.clearSelection();
+            }
             return;
         }
 
@@ -133,18 +187,22 @@
      * @param evt the PropertyChangeEvent
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Property names are compared by reference, so they only match when the sender passes the
-        // same interned constant.
-        if (evt.getPropertyName() == "NewActiveMouseMode") {
-            String mmID = ((MapMouseMode) evt.getNewValue()).getID();
-            JToggleButton btn = (JToggleButton) buttonSet.get(mmID);
+        String name = evt.getPropertyName();
+        if ("NewActiveMouseMode".equals(name)) {
+            MapMouseMode mode = (MapMouseMode) evt.getNewValue();
+            JToggleButton btn = (mode == null) ? null
+                    : (JToggleButton) buttonSet.get(mode.getID());
             if (btn != null) {
                 // The ButtonGroup clears the previously selected button.
                 btn.setSelected(true);
                 enabledButton = btn;
-            }
-        } else if (evt.getPropertyName() == "NewListOfMouseModes") {
-            // A changed list of modes rebuilds the buttons while keeping the existing ones.
+            } else {
+                // The active mode has no button here, so none may look selected.
+                bg.clearSelection();
+                enabledButton = null;
+            }
+        } else if ("NewListOfMouseModes".equals(name)) {
+            // A changed list of modes brings the buttons in line with it.
             setPanel(mouseDelegator);
         }
     }
@@ -157,13 +215,41 @@
         if (toolBar == null) {
             toolBar = new JToolBar(JToolBar.VERTICAL);
             toolBar.setFloatable(floatable);
+            // Buttons made for an earlier bar move onto the new one.
+            moveButtonsTo(toolBar);
             add(toolBar);
         }
         return toolBar;
     }
 
     public void setToolBar(JToolBar bar) {
-        // Does not add the bar to this panel; the caller has to place it.
+        if (bar == toolBar) {
+            return;
+        }
+        // Does not add the bar to this panel; the caller has to place it. The
+        // existing mode buttons move over to it in their current order.
+        if (bar != null) {
+            moveButtonsTo(bar);
+        } else if (toolBar != null) {
+            Iterator iter = buttonSet.values().iterator();
+            while (iter.hasNext()) {
+                toolBar.remove((JToggleButton) iter.next());
+            }
+        }
+        if (toolBar != null) {
+            toolBar.revalidate();
+            toolBar.repaint();
+        }
         toolBar = bar;
     }
+
+    /** Puts all known buttons onto the given bar, in the order of the modes. */
+    private void moveButtonsTo(JToolBar bar) {
+        Iterator iter = buttonSet.values().iterator();
+        while (iter.hasNext()) {
+            // Adding to another container takes the button off its old one.
+            bar.add((JToggleButton) iter.next());
+        }
+        bar.revalidate();
+    }
 }
